The choice of which seconds value belongs to a card's feed is written twice in Card: once for the display date and once for the list item id. Both spell out the same feed codes and the same fallback for a missing notification time. If a feed is added or that fallback changes, the two can drift apart. They should share a single rule, and behaviour should stay exactly as it is today.

Two methods switch on `feedType` to pick a time. `timestamp()` returns `DateConverter.toDate(likeTimestampSec)` for code 2. For code 3 it returns `DateConverter.toDate` of `notifTimestampSec`, read as 0 when null. Anything else, including a null `feedType` mapped to -1, gives null. `getItemId()` repeats the same two cases with the same `notifTimestampSec == null ? 0 : notifTimestampSec` expression. It adds codes 0 and 1, which return `id()`, and it ends with `return 0`. So the question "which seconds belong to this card in its feed" is answered twice, and each copy carries its own null handling.

I plan one private helper that returns those seconds. It gives `likeTimestampSec` for the liked feed, the notification time or 0 for the notified feed, and 0 for everything else. `getItemId()` then only has to decide whether the feed keys by card id, which is codes 0 and 1. Otherwise it returns the helper's value. A null or unknown `feedType` still reaches 0 through the helper's default.

`timestamp()` becomes a null check around the helper. The field comment already records that `DateConverter` maps 0 to a null Date. Even so, I don't want the default branch to depend on that mapping. So I return null directly when the helper gives 0, and call `toDate` only for other values. Because of that guard, the deck and owned feeds still get null without passing through the converter at all. The only cases that now skip the converter are a liked card with `likeTimestampSec` of 0 and a notified card whose time is missing or 0. The documented behaviour turns both into null anyway. A negative value still goes through `toDate` as it does now.

I am not replacing the numeric codes with named constants. That would touch `getCardViewTitle()` and the other code that reads the codes, and it is a different cleanup. The repeated null fallback in `toFeedCardNotified` also stays. It feeds a stored link row, and its `timestamp > 0` condition has a different purpose. The `getItemId()` comment is still accurate: liked and notified feeds key by timestamp, deck and owned feeds by card id, and null, unknown or missing times give 0. The notification service keys on the card's own id and on `likedByMe()`, so it is unaffected.

Here are some values that should hold before and after the change:
- feedType 2, likeTimestampSec 1234: `getItemId()` returns 1234 and `timestamp()` returns the date for 1234.
- feedType 3, notifTimestampSec null: item id 0 and no date.
- feedType 0, cardId 7: item id 7 and no date.
- feedType null: item id 0 and no date.

A test should cover each of the four codes plus null, check both methods for each, and include the null-notification and zero-like cases.

@@ -85,15 +85,24 @@
 
     @Override
     public Date timestamp() {
-        // A null feedType becomes -1 and takes the default branch, which returns no date.
+        // Only the liked and notified feeds carry a time; any other feed, a null feedType or a
+        // missing notification time gives 0 and so no date.
+        long sec = feedTimestampSec();
+        return sec == 0 ? null : DateConverter.toDate(sec);
+    }
+
+    /**
+     * Seconds that date and key this card in the liked and notified feeds; 0 for the other feeds,
+     * for a null feedType and for a missing notification time.
+     */
+    private long feedTimestampSec() {
         switch (feedType == null ? -1 : feedType) {
+            case 2: // liked feed
+                return likeTimestampSec;
             case 3: // notified feed
-                // A missing notification time is read as 0, which DateConverter turns into null.
-                return DateConverter.toDate(notifTimestampSec == null ? 0 : notifTimestampSec);
-            case 2: // liked feed
-                return DateConverter.toDate(likeTimestampSec);
+                return notifTimestampSec == null ? 0 : notifTimestampSec;
             default:
-                return null;
+                return 0;
         }
     }
 
@@ -154,18 +163,10 @@
     public long getItemId() {
         // Liked and notified feeds key items by their timestamp, while deck and owned feeds use
         // the card id. A null or unknown feedType, or a missing notification time, gives 0.
-        switch(feedType == null ? -1 : feedType) {
-            case 2: // liked feed
-                return likeTimestampSec;
-
-            case 3: // notified feed
-                return notifTimestampSec == null ? 0 : notifTimestampSec;
-
-            case 0: // deck feed
-            case 1: // owned feed
-                return id();
-        }
-        return 0;
+        if (feedType != null && (feedType == 0 || feedType == 1)) { // deck or owned feed
+            return id();
+        }
+        return feedTimestampSec();
     }
 
     @Override
